Our grid helper only offers the compact layout, where each column takes the width of its widest child and each row the height of its highest. For button stacks, toolbars of equal buttons or matrices of checkboxes, that gives a ragged look: buttons with short labels end up narrower than their neighbours. We want a second, uniform kind of grid in the same helper, where every cell gets the size of the largest child. Placement, padding, empty trailing cells and the container's preferred size should behave as the compact grid does. Existing compact callers must see no difference.

The compact layout works column by column and then row by row. For each column it takes the maximum of the width springs of the children in that column, pins their x to a running sum and their width to that maximum. The rows get the same treatment with heights. At the end the parent's SOUTH and EAST edges are tied to the final sums, so the container's preferred size ends where the last column and row end. Only children with an index below the component count are touched, which leaves trailing cells empty.

The result is what a form of labels and fields needs, but it is the wrong fit for a set of equal controls. DoubleList, for example, lays out its buttons as a 4 by 1 grid. There each button is already as wide as the widest one, because they share a column. In a single row of buttons, or in a 2 by n matrix of toggles, every column keeps its own width. Nothing in the helper offers a uniform cell size today, so a caller would have to fall back to GridLayout and give up the spring-based padding and preferred size.

I will add a makeGrid pair that mirrors makeCompactGrid: a short form with the same default gap of 5 pixels and a full form with initialX, initialY, xPad and yPad. The full form computes a single width spring and a single height spring, the maxima over all placed children. It then assigns positions with the same column and row loops as the compact grid, except that every child gets the shared width and height. The number of placed cells is the smaller of rows * cols and the component count. That keeps the documented rule that cells past the last child stay empty, and it also ignores surplus children, exactly as the compact grid's bounds do.

I considered a boolean parameter on makeCompactGrid instead of a new method. A flag would crowd an already long parameter list of ints, and it would blur a method name that says "compact". Two named methods read better at call sites, and they leave every existing call untouched. I also thought about computing positions with scaled springs, x = initialX + c * (width + xPad). Running sums are what the compact code already uses, they produce the same values, and they keep the two methods parallel.

Both methods finish by tying the parent's SOUTH and EAST edges to the last y and x. I will move those three lines into a small private helper that both call, with SOUTH set before EAST as now. The compact method's behaviour therefore does not change. The class comment currently describes only the compact sizing, so it has to mention both kinds of grid.

Take an example with two children in a 1 by 2 grid, preferred widths 40 and 100, heights 20 and 30, and all gaps 5. The compact grid puts the first child at x 5 with width 40 and the second at x 50 with width 100. Both get height 30, EAST ends at 155 and SOUTH at 40. The uniform grid gives both children width 100, at x 5 and x 110, with EAST at 215 and SOUTH still at 40. One difference sits in columns that hold no child at all. The compact grid advances such a column by only the padding, because its width stays zero. The uniform grid still reserves a full cell width, which matches the meaning of a regular grid.

Edge cases: with zero rows or columns, or an empty container, the maxima stay at a constant 0 and only the initial offsets plus padding reach the parent edges. The row bound in the placement loops is redundant once cells is capped at rows * cols, but I keep it so the loops read like the compact ones. A container without a SpringLayout fails with the same ClassCastException as before. That is consistent, and documented as a precondition.

A test should build a panel with two buttons of different label lengths and call makeGrid. It should then check that both get equal widths and that the x of the second button equals initialX plus the larger width plus xPad. A second test should verify that makeCompactGrid still gives the 155 by 40 preferred size from the example, and that a 2 by 2 grid with three children leaves the fourth cell empty in both methods.

@@ -8,11 +8,62 @@
 
 /**
  * Lays out the children of a container with a SpringLayout as a grid of rows and columns, filled
- * row by row. Each column is as wide as its widest child, each row as high as its highest one.
+ * row by row. In a compact grid each column is as wide as its widest child, each row as high as its
+ * highest one. In a plain grid every cell is as wide and as high as the largest child.
  */
 public class SpringUtilities {
 
 	private SpringUtilities() {
+	}
+
+	/**
+	 * As below, with a gap of 5 pixels around and between the cells.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols) {
+		makeGrid(parent, rows, cols, 5, 5, 5, 5);
+	}
+
+	/**
+	 * Like makeCompactGrid, but all cells get the same size: as wide as the widest and as high as the
+	 * highest of the placed children. The first rows * cols children are placed, row by row; cells
+	 * past the last child stay empty. The container must use a SpringLayout. The grid starts at
+	 * (initialX, initialY), with xPad between columns and yPad between rows, and the container's
+	 * preferred size ends where the last column and row end.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+			int yPad) {
+		SpringLayout layout = (SpringLayout) parent.getLayout();
+		int cells = Math.min(rows * cols, parent.getComponentCount());
+
+		Spring width = Spring.constant(0);
+		Spring height = Spring.constant(0);
+		for (int i = 0; i < cells; i++) {
+			SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(i));
+			width = Spring.max(width, constraints.getWidth());
+			height = Spring.max(height, constraints.getHeight());
+		}
+
+		Spring x = Spring.constant(initialX);
+		for (int c = 0; c < cols; c++) {
+			for (int r = 0; r < rows && r * cols + c < cells; r++) {
+				SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+				constraints.setX(x);
+				constraints.setWidth(width);
+			}
+			x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+		}
+
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols && r * cols + c < cells; c++) {
+				SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+				constraints.setY(y);
+				constraints.setHeight(height);
+			}
+			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+		}
+
+		setParentSize(layout, parent, x, y);
 	}
 
 	/**
@@ -62,8 +113,15 @@
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
 
+		setParentSize(layout, parent, x, y);
+	}
+
+	/**
+	 * Makes the container's preferred size end at east and south, where the last column and row end.
+	 */
+	private static void setParentSize(SpringLayout layout, Container parent, Spring east, Spring south) {
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
-		parentConstraints.setConstraint(SpringLayout.EAST, x);
+		parentConstraints.setConstraint(SpringLayout.SOUTH, south);
+		parentConstraints.setConstraint(SpringLayout.EAST, east);
 	}
 }
